When signing in goes wrong on the login screen, the user is often left with a crash or silence. A student login reply that is empty, malformed or has no account data is stored as the signed-in account and then crashes. A broken reply to a code request announces success, then crashes. An unknown login type hides the next button for good without a word. In each case the user should get a short, fitting message, stay on a usable screen, and have no unusable login reply saved. Normal sign-in and registration must behave as today.

The weakest spot is the login success callback. It dismisses the progress dialog, restores the next button, and immediately writes the raw text to SPUtils.loginJSONString. Only then does it hand the text to LoginJSONParse and set click_login_on_refresh to true. Nothing in between asks whether the text is a usable reply, so by the time anything can go wrong, the bad text is already saved as if somebody had signed in.

The student branch is where it does go wrong. It reads the same text again with Gson into LoginTwoBean, takes loginTwoBean.data, and dereferences it for userLevel and isCustomize. Gson throws on malformed text, returns null for an empty string, and leaves data null when the reply has no such member. All three end in an uncaught exception inside a callback, which closes the app.

Take a student login whose reply is {"data":null}. Under the present lines the text goes into loginJSONString and, provided LoginJSONParse lets it through, the refresh flag is set; then DataBean is null and reading userLevel throws a NullPointerException. Under the new lines the data is read first, comes back null, a toast appears and the method returns. Neither loginJSONString nor the flag is touched, and the next button is already back.

The SMS callback has a smaller version of the same fault. It shows the toast saying the code was sent, and afterwards parses the reply into DataStringBean. With a reply such as {"data": cut off halfway, the user reads that sending succeeded and the app then dies before the countdown label appears. Parsing has to come first, and the success toast should follow only when there is something readable behind it.

The third gap is in loginNext. It hides the button before any check, and its own comment says that failed checks and finished requests bring it back. The default branch does neither: it simply breaks. With a loginType that no case uses, say -1, a tap swaps the real button for its look-alike and nothing else happens. Restoring the button and naming the problem fits what the other failing paths already do.

The get-code link shares that cause. It calls setCodeTypeAndUserTypeValue and goes straight on to netToFastSms, and the comment there says codeType and smsUserType must be set before they go into the request. For an unknown loginType they are probably still unset, so the request would carry two nulls. Checking both strings right after the call is enough, and the same message as in loginNext applies.

For the parsing I want one small helper that returns null when Gson cannot read the text. Gson already returns null for an empty string, so both failures collapse into a single test at the call site. I catch JsonParseException because it is the parent of the syntax and IO exceptions Gson raises, and I avoid catching Exception, which would also swallow genuine programming mistakes in this screen.

One alternative is to wrap the whole login callback in a try block. That is shorter, but it would run after loginJSONString has been written, so the bad text would remain stored and I would have to undo writes. It would also leave instanceLonginAccount possibly half filled. Checking before the first write needs no undo, and the sequence of saves for a good reply stays exactly as it is.

Company logins need a gentler check. The student branch proves that data is required there, but nothing in these lines shows which members a company reply must have; LoginJSONParse decides that. So for a company I only require that the text is a JSON object. I read it as a JsonElement and ask isJsonObject, since a lenient reader can accept a bare word as a string. Whether a stricter rule is safe still has to be checked against LoginJSONParse.

The wording should depend on what the user was doing. After a registration the account probably exists on the server even though the reply is unreadable, so advising another registration would mislead; the message suggests going back and trying to log in. After a password login, trying again is right. After an SMS login the code has probably been used up, so the text asks for a new one. loginType and loginTypePwd already tell these three apart.

Since the student data is now read before the switch, the branch itself can use that object instead of parsing a second time. The userLevel lookup through offerLevelMap and the sp_is_Customize write keep their order and values. The branch comment says that it parses the JSON again, which becomes untrue, so it has to change too. In that branch studentData cannot be null, because the early return covers exactly the two student types.

One outcome changes without having been a crash before: an empty reply to the code request. Today Gson gives null, the bean is never looked at, and the countdown starts after a success toast. With the new lines an empty reply counts as unreadable, so the link stays and the user is asked to fetch the code again later. I think that is right, because an empty body confirms nothing. An ordinary object, even {}, still gives a non-null bean and proceeds as now.

For the log I record only the bean class and the exception class. A Gson message can quote the value it stumbled on, and a login reply holds account data that has no place in the log. The callers that start this screen pass one of the four student or company constants, so the unknown-type message should be rare; it is there so that a wrong start is visible and the button survives it.

Tests should pin the order as well as the messages. For a student type, feeding an empty string, broken JSON and {"data":null} to the login callback should leave loginJSONString unchanged, start no screen and keep the next button visible. A good reply should still save and open the student screen. For a company, a bare word should be refused and an object accepted. For the SMS callback, a broken reply must leave the get-code link visible, and a tap on next with type -1 must bring the button back.

@@ -28,6 +28,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -398,7 +400,12 @@
                 // codeType and smsUserType must be set before netToFastSms puts them in the
                 // request.
                 setCodeTypeAndUserTypeValue();
-                netToFastSms();//获取验证码
+                // An unknown loginType sets neither of them, so there is no valid request to send.
+                if(TextUtils.isEmpty(codeType)||TextUtils.isEmpty(smsUserType)){
+                    showLoginTypeError();
+                }else{
+                    netToFastSms();//获取验证码
+                }
                 break;
             case R.id.login_tv_switch_id://切换电话号
                 // Returns to phone entry with the same loginType and closes this screen, so back
@@ -498,8 +505,14 @@
         // shows 89, 88 down to 1. The tick after code reaches 1 sets it back to 90 and restores
         // the link, about 90 seconds in all.
         customProgressDialog.dismissDialog();
+        // The reply is read before success is announced. When it is unreadable the get-code link
+        // stays, so the user can ask again.
+        DataStringBean dataStringBean=parseResponse(success,DataStringBean.class);
+        if(dataStringBean==null){
+            showToastShort(this,"验证码发送结果异常，请稍后重新获取");
+            return;
+        }
         showToastShort(this,"验证码发送成功");
-        DataStringBean dataStringBean=new Gson().fromJson(success,DataStringBean.class);
 
         tv_code_byoyomi.setVisibility(View.VISIBLE);
         tv_get_check_code.setVisibility(View.GONE);
@@ -569,8 +582,9 @@
         alertDialog.show();
     }
     private void loginNext(){
-        // The button is hidden before any check. Each failed check calls showNextButton, while a
-        // sent request leaves the button hidden until the success or failure callback restores it.
+        // The button is hidden before any check. Each failed check and an unknown loginType call
+        // showNextButton, while a sent request leaves the button hidden until the success or
+        // failure callback restores it.
         hindNextButton();
         switch (loginType){
             case START_REGISTER_STUDENT://注册登录状态
@@ -604,8 +618,44 @@
                 }
                 break;
             default:
-                break;
-
+                showNextButton();
+                showLoginTypeError();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the user that this screen was opened without a known loginType.
+     */
+    private void showLoginTypeError(){
+        showToastShort(this,"登录类型异常，请返回重新选择");
+    }
+
+    /**
+     * Tells the user that the login reply could not be used. After a registration the account may
+     * already exist, so the advice is to log in rather than to register again.
+     */
+    private void showLoginDataError(){
+        if(loginType==START_REGISTER_STUDENT||loginType==START_REGISTER_COMP){
+            showToastShort(this,"注册结果读取失败，请返回后尝试登录");
+        }else if(loginTypePwd){
+            showToastShort(this,"登录信息读取失败，请重新登录");
+        }else{
+            showToastShort(this,"登录信息读取失败，请重新获取验证码登录");
+        }
+    }
+
+    /**
+     * Reads a reply into beanClass. Returns null when the text is empty or cannot be read.
+     */
+    private <T> T parseResponse(String response,Class<T> beanClass){
+        try {
+            return new Gson().fromJson(response,beanClass);
+        } catch (JsonParseException e) {
+            // The exception message may quote account data, so only the types are logged.
+            Log.e("mylog", "parseResponse: "+beanClass.getSimpleName()+" "+e.getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -782,6 +832,24 @@
         // logins are saved the same way.
         customProgressDialog.dismissDialog();
         showNextButton();
+        // The reply is checked before anything is saved, so an unusable one leaves no trace. A
+        // student reply must carry its data; a company reply must at least be a JSON object.
+        LoginTwoBean.DataBean studentData=null;
+        boolean readable;
+        if(loginType==START_LOGIN_STUDENT||loginType==START_REGISTER_STUDENT){
+            LoginTwoBean loginTwoBean=parseResponse(success,LoginTwoBean.class);
+            if(loginTwoBean!=null){
+                studentData=loginTwoBean.data;
+            }
+            readable=studentData!=null;
+        }else{
+            JsonElement element=parseResponse(success,JsonElement.class);
+            readable=element!=null&&element.isJsonObject();
+        }
+        if(!readable){
+            showLoginDataError();
+            return;
+        }
         SPUtils.put(this,SPUtils.loginJSONString,success);
         LoginJSONParse loginJSONParse = new LoginJSONParse();
         loginJSONParse.parseJSONObjectToBean(success, instanceLonginAccount);//解析登录的json数据
@@ -810,16 +878,14 @@
                 break;
             case START_REGISTER_STUDENT://学生注册登录状态
             case START_LOGIN_STUDENT:
-                // Student branch parses the same JSON again into LoginTwoBean for the level and
-                // customise fields. A non-empty level code is turned into a display name through
-                // offerLevelMap before it is saved.
-                LoginTwoBean loginTwoBean = new Gson().fromJson(success,LoginTwoBean.class);
-                LoginTwoBean.DataBean DataBean =loginTwoBean.data;
-                String userLevel = DataBean.userLevel;
+                // Student branch takes the level and customise fields from studentData, which the
+                // check above has already read. A non-empty level code is turned into a display
+                // name through offerLevelMap before it is saved.
+                String userLevel = studentData.userLevel;
                 if (!TextUtils.isEmpty(userLevel)) {
                     SPUtils.put(this,SPUtils.pay_level_name, ConstantRequestKey.offerLevelMap().get(userLevel));
                 }
-                SPUtils.put(this,SPUtils.sp_is_Customize,DataBean.isCustomize);
+                SPUtils.put(this,SPUtils.sp_is_Customize,studentData.isCustomize);
 
                 // Like the company branch, but with type "1" and student keys, so the two account
                 // kinds keep separate saved names and passwords.
